The FTP terminal defaults test promises more than it proves. It says each setter accepts only the codes of its list, yet it only ever passes values that should be accepted, so a setter that stopped checking would go unnoticed. A coded property that never makes it from the view into the table bean is skipped in silence, and only three of the seven coded fields are compared after the read-back. The test should fail, naming the field, when any coded default is not carried over, comes back changed, or when a setter takes an unlisted code.

The test rests on one sentence in its own comments: with checking on, each setter accepts only the codes of its list. What it does with that sentence is hand every coded field the value the field already holds. That shows the defaults are accepted, but it says nothing about the word "only". If the checking behind onCheck became a no-op tomorrow, all seven calls from setConMode to setKsC would still succeed, and the claim that the defaults are listed codes would be empty.

There is a second gap earlier on. The view is copied into the bean by pairing setters with getters, and a NoSuchMethodException there is swallowed by an empty catch block. That is right for properties the view legitimately lacks, but it treats a coded property the same way. If the view's getter for OsType were renamed, the bean would simply keep whatever it had at construction, probably null, and the row would still be inserted.

The third gap is what makes the second one hard to see. After the read-back only ConMode, KsC and SecProt are compared with expected values. OsType, SynMode, SecMode and Prot are never compared with anything; they only go through their setters. A null there may well pass the check, since an unset value is probably not treated as a wrong code. I would have to read the bean to be sure, and the test should not depend on the answer.

All three gaps concern the same seven properties, so I want those named once, in an array, and the new checks to loop over it. Each assertion then carries the property name as its message, which matters in a loop because a bare mismatch would not say which field broke. I leave the seven direct setter calls as they are. They are checked at compile time, and a refused default surfaces there as the setter's own exception, without a reflection wrapper around it.

For the copy, the simplest strong check is to compare the view with the bean right after the loop, property by property. I considered recording which names the loop copied, but that only proves that a call took place. Comparing values covers more: a missing getter on the view raises NoSuchMethodException from the lookup, this time outside any catch, and a value that was not carried over shows up as a mismatch. The tolerant loop itself can stay, since non-coded properties still need that tolerance.

The refusal check deserves its own test, because it has nothing to do with the table, and a failure there should not hide the round trip or be hidden by it. It does need a bean filled with the defaults, so the building and copying move into a private helper that both tests call. The existing test keeps its name and every assertion it has, and it still sets the terminal id itself after the copy, just before the insert.

Take ConMode as an example. Its default equals the PASSIVE constant, and passing that back succeeds today whether or not checking works. With the new test the default goes in first and must succeed, then "?" goes into the same setter and must throw. If it does not, the test stops with "ConMode takes a code outside its list". Trying the default first is deliberate: it shows that the setter works on this bean, so the refusal is down to the value.

Now take OsType with its getter gone from the view. Under the present lines the exception is swallowed, the bean goes into the table and no comparison mentions the field. Under the new lines the helper asks the view for OsType and the test fails before anything is inserted. For SecProt, the present comparison with "TLSv1.2" remains, and the loop adds that the value read back equals the one in the inserted bean, as it does for the other six.

The refusal goes through reflection, so what the setter throws arrives wrapped in InvocationTargetException, and that is the only type I catch. A missing setter or a wrong argument type raises something else and must stay an error instead of counting as a refusal. I take the setter's parameter type from the matching getter, so the lookup does not hard-code it. Passing "?" assumes that the coded fields are strings, which is near certain for SecProt and probable for the others. I also assume that no list has "?" as a code, and that should be confirmed against the lists.

One limit remains. If the defaults leave a coded field null, the view and the bean agree on null and the comparison passes. I do not want to demand a non-null value without knowing that every field must have a default, so I leave that alone. The comment at the head of the file needs to mention the wider comparison and the second test, since it describes the checks one by one. The row is still undone by the rollback in tearDown, and the new test writes nothing to the table.

@@ -2,14 +2,18 @@
  * Builds the FTP terminal defaults for code "0" and copies them into a JFTTERM_FTP table bean by
  * pairing its setters with the view's getters. It inserts the bean under a fixed terminal id and
  * reads it back by primary key. The read-back values are compared with named constants and a
- * protocol string. Each coded field is then passed back through its own setter with checking on,
- * so a default that is not a listed code throws. The table shares the connection from setUp, and
+ * protocol string, and every coded field with the default that went in. Each coded field is then
+ * passed back through its own setter with checking on, so a default that is not a listed code
+ * throws. A second test gives each of those setters a value outside its list and expects it to be
+ * refused. The table shares the connection from setUp, and
  * tearDown rolls it back before closing.
  */
 package vic.jft.db.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.After;
@@ -27,6 +31,12 @@
  */
 public class FdiTermFtpDefaultTest {
 
+    /** The properties whose values are codes of a list. */
+    private static final String[] CODED = { "ConMode", "OsType", "SynMode", "SecMode", "SecProt", "Prot", "KsC" };
+
+    /** A value that is a code of none of the lists. */
+    private static final String UNLISTED = "?";
+
     private DBConnection con;
 
     @Before
@@ -42,8 +52,8 @@
         con.close();
     }
 
-    @Test
-    public void defaultsAreListedCodesAndGoIntoTheTable() throws Exception {
+    /** The defaults for code "0", copied from the view into a table bean without a term id. */
+    private static FdiTermFtpInfo defaultRow() throws Exception {
         FdiViewTermFtpInfo view = new FdiTermFtpDefault().setDefault("0");
         // the monitor copies the view into the table bean column by column (FamTermMainteFTP)
         FdiTermFtpInfo row = new FdiTermFtpInfo();
@@ -63,6 +73,16 @@
             } catch (NoSuchMethodException e) {
             }
         }
+        // The loop skips what it cannot pair, but a coded property must not be among the skipped.
+        for (String name : CODED) {
+            assertEquals(name, read(view, name), read(row, name));
+        }
+        return row;
+    }
+
+    @Test
+    public void defaultsAreListedCodesAndGoIntoTheTable() throws Exception {
+        FdiTermFtpInfo row = defaultRow();
         // Set after the copy so the view cannot overwrite it, and it is the key that selectByPk
         // reads back.
         row.setTermId("H1FTPDEF");
@@ -74,6 +94,10 @@
         assertEquals(FdiTermFtpInfo.getConstantValue("PASSIVE"), back.getConMode());
         assertEquals(FdiTermFtpInfo.getConstantValue("NOT_KEYSTORE"), back.getKsC());
         assertEquals("TLSv1.2", back.getSecProt());
+        // every coded column comes back as it went in, not only the three above
+        for (String name : CODED) {
+            assertEquals(name, read(row, name), read(back, name));
+        }
         // with checking on, each setter accepts only the codes of its list
         back.onCheck();
         // Each field goes through its own setter unchanged, so only a value outside the field's
@@ -86,4 +110,27 @@
         back.setProt(back.getProt());
         back.setKsC(back.getKsC());
     }
+
+    @Test
+    public void codeOutsideTheListIsRefused() throws Exception {
+        FdiTermFtpInfo row = defaultRow();
+        row.onCheck();
+        for (String name : CODED) {
+            Class<?> type = FdiTermFtpInfo.class.getMethod("get" + name).getReturnType();
+            Method set = FdiTermFtpInfo.class.getMethod("set" + name, type);
+            // The default passes first, so the refusal that follows is down to the value alone.
+            set.invoke(row, read(row, name));
+            try {
+                set.invoke(row, UNLISTED);
+            } catch (InvocationTargetException e) {
+                continue;
+            }
+            fail(name + " takes a code outside its list");
+        }
+    }
+
+    /** Reads a property of the view or of the table bean through its getter. */
+    private static Object read(Object info, String name) throws Exception {
+        return info.getClass().getMethod("get" + name).invoke(info);
+    }
 }
